Tapping a row in the master catalog list does not reliably act on the catalog that row shows. The row is looked up at click time through the list's own position mapping. That mapping counts header views, and it reports an invalid position when the tapped view is no longer attached to a visible row. Either case can open or copy the wrong source catalog, or crash with an index error. Both tap regions should always open or copy the catalog drawn in that row, including after rows are recycled, and should do nothing if that row no longer exists.

Both region listeners are built once in the constructor and shared by every row. Each one calls mListView.getPositionForView(v) and passes the result straight to mValues.get(position). One uses it for the source id sent to GoodsMasterActivity. The other uses it for the id passed to DataSource.copyCatalog and for the name in the toast. Nothing checks the returned number, and nothing converts it from a list position to an adapter position.

That conversion matters. getPositionForView returns a ListView position, and ListView positions include header views. If the list ever gets a header, the rows shift by one. Suppose mValues holds two catalogs and there is one header. A tap on the first catalog row returns 1, so the second catalog is copied into mCatalogId and the toast names it. A tap on the second row returns 2, and mValues.get(2) throws. The other failure is INVALID_POSITION, which is -1. getPositionForView returns it when the view is no longer inside a visible child, which can happen if the click arrives just after the row scrolled away or the list was rebuilt. mValues.get(-1) then throws as well. Today the activity probably adds no header. Even so, the copy action writes to the database, so it should not depend on that.

The holder already has a field meant for this job. RowViewHolder.mItem is set to position when a row is inflated, but nobody reads it, and it is never updated. A recycled row therefore keeps the position of the first item it showed. The listener comment also claims the lookup happens on each click. That is true, but the lookup it relies on is the weak one.

One fix the code suggests is to subtract mListView.getHeaderViewsCount() from the returned position. That handles headers but not INVALID_POSITION. It also still ties the click to the list's layout state rather than to what getView actually drew. I prefer to record the bound position on the holder and read it back from the tapped view. That makes the click act on the data the row shows, which is exactly what the user sees, and it follows the holder pattern the file already uses.

Concretely, the holder is set as the tag of both region views when the row is inflated, right after their listeners are attached. mItem stays set to position on inflation and is now also set to position in the recycled branch, so it always matches the last bind. The region tags are separate from the row's own tag, which still holds the holder for the recycled branch, so the existing rowView.setTag(sHolder) keeps working. A small private helper, getRowCatalog, reads the tag from the tapped region. It checks that the tag is a RowViewHolder and that mItem lies within 0 and mValues.size() minus one, and it returns that CatalogStruct or null. Both listeners call it and return early on null. So a tap that no longer maps to a row does nothing: no intent, no copy, no toast.

The bounds check is not just defensive. refresh clears mValues and refills it from DataSource.getCatalog, then calls notifyDataSetChanged. If the reload returns fewer catalogs, a tap that lands before the visible rows are rebound can carry an mItem past the new end. Dropping that tap is better than copying some other catalog or throwing. When the rows rebind, mItem is correct again.

Under the new lines, take the same two catalogs with one header. A tap on the first row reads mItem 0, opens GoodsMasterActivity with mValues.get(0).mID as EXTRA_CATALOG_FROM_ID and mCatalogId as EXTRA_CATALOG_TO_ID, and copies that same catalog. A tap on the second row reads mItem 1 and works the same way. A stale tap with mItem 2 after the list shrank to two entries returns null and is ignored. The case with no header and no recycling gives the same results as today, so the activity's existing construction and its refresh call behave as before.

The constructor signature keeps the ListView parameter, because the activity passes mListView and that call must keep compiling. The field stays too, but the listeners no longer use it, so its javadoc has to say so instead of describing it as the mapping both listeners use. The comment above the open listener and the getView comment about listeners attached on inflation describe the old lookup, and the RowViewHolder javadoc does not mention mItem. I will rewrite them to describe the tag and mItem. The comment on the copy listener, about mValues not being reloaded after a copy, stays true and stays as it is.

A test should build the adapter over a ListView with a header view and perform a click on the left region of the first row. It should assert that the started intent's EXTRA_CATALOG_FROM_ID equals mValues.get(0).mID. It should then scroll enough to recycle rows and click a recycled row's right region. It should assert that copyCatalog receives that row's mID and that the toast text starts with that row's mName. A last case should shrink mValues without rebinding, click a row whose mItem is now out of range, and assert that nothing is started or copied.

@@ -33,7 +33,8 @@
 	
 	private final Context     mContext;
 	/**
-	 * Used by both listeners to map a tapped view back to its row position.
+	 * Kept from the constructor. The listeners do not use it to find their row, because list
+	 * positions count header views and can be INVALID_POSITION; they read the tagged holder instead.
 	 */
 	private ListView		  mListView;
 	private List<CatalogStruct> mValues;	
@@ -50,14 +51,16 @@
 			List<CatalogStruct> pValues, int pType, int pCatalogId) {
 		super(pContext, R.layout.row_catalog, pValues);
 
-		// One listener serves every row, so the position comes from getPositionForView at click
-		// time instead of being captured when the row is built. It then indexes mValues directly.
+		// One listener serves every row. The row comes from the holder tagged on the tapped region,
+		// whose mItem getView keeps at the position it last bound; a tap with no such row is ignored.
 		mOnOpenClickListener = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	int position = mListView.getPositionForView(v);
+	        	CatalogStruct sCatalog = getRowCatalog(v);
+	        	if (sCatalog == null)
+	        		return;
 
 	        	Intent myIntent = new Intent(mContext, GoodsMasterActivity.class);
-	        	myIntent.putExtra(SBConstant.EXTRA_CATALOG_FROM_ID, mValues.get(position).mID);
+	        	myIntent.putExtra(SBConstant.EXTRA_CATALOG_FROM_ID, sCatalog.mID);
 	        	myIntent.putExtra(SBConstant.EXTRA_CATALOG_TO_ID, mCatalogId);
 	        	mContext.startActivity(myIntent);
 	        }
@@ -66,11 +69,13 @@
 		// not reloaded, so the rows keep their old counts until refresh is called.
 		mOnAddClickListener = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	int position = mListView.getPositionForView(v);
-
-	        	DataSource.copyCatalog(mValues.get(position).mID, mCatalogId);
+	        	CatalogStruct sCatalog = getRowCatalog(v);
+	        	if (sCatalog == null)
+	        		return;
+
+	        	DataSource.copyCatalog(sCatalog.mID, mCatalogId);
 	        	Toast toast = Toast.makeText(mContext, 
-        				mValues.get(position).mName + mContext.getString(R.string.msg_master_copy), Toast.LENGTH_SHORT);
+        				sCatalog.mName + mContext.getString(R.string.msg_master_copy), Toast.LENGTH_SHORT);
         		toast.show();	        	
 	        }
 	    };
@@ -88,8 +93,8 @@
 		RowViewHolder sHolder;		
 		
 		View rowView = convertView;
-		// The region listeners are attached only on inflation. A recycled row keeps them and still
-		// acts on its current row, because the position is looked up on each click.
+		// The region listeners and tags are attached only on inflation. A recycled row keeps them
+		// and still acts on its current row, because mItem is updated on every bind.
 		if (rowView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) 
@@ -109,9 +114,14 @@
 			
 			sHolder.mRegionRight.setOnClickListener(mOnAddClickListener);
 			sHolder.mRegionLeft.setOnClickListener(mOnOpenClickListener);
+			// Both regions carry the holder, so a click reads its row from mItem.
+			sHolder.mRegionRight.setTag(sHolder);
+			sHolder.mRegionLeft.setTag(sHolder);
 
 		} else {
 			sHolder = (RowViewHolder) rowView.getTag();
+			// A recycled row now shows another position; keep mItem in step with it.
+			sHolder.mItem = position;
 		}
 
 		// Same rule as the plain catalog list: cost shows only when prices are on globally and for
@@ -170,7 +180,23 @@
     }
 		
 	/**
-	 * Per-row view cache; mRegionLeft and mRegionRight are the two tap areas.
+	 * Returns the catalog shown by the row that owns the tapped region, or null when the region
+	 * carries no holder or its position is outside mValues (for example after refresh shrank it).
+	 */
+	private CatalogStruct getRowCatalog(View pRegion) {
+		Object sTag = pRegion.getTag();
+		if (!(sTag instanceof RowViewHolder))
+			return null;
+
+		int position = ((RowViewHolder) sTag).mItem;
+		if (position < 0 || position >= mValues.size())
+			return null;
+		return mValues.get(position);
+	}
+
+	/**
+	 * Per-row view cache; mRegionLeft and mRegionRight are the two tap areas, and mItem is the
+	 * position the row was last bound to, read back by both listeners.
 	 */
 	protected static class RowViewHolder {
 		TextView   mTextDate;
